When several topic loads are under way at once, a reply that arrives late still reaches the view, even if a later load has already made it obsolete. If the user refreshes while a further page is loading, the old page can land after the refreshed one and leave repeated or missing topics. A late reply for another group is passed on just the same, and so is a late failure. Once a newer load replaces an outstanding one, neither the old result nor its error should be reported. Pages that simply follow one another must still all arrive.

Every call to loadTopicPage subscribes its own observer, and nothing ties one call to the next. When a reply comes in, onTopicPageResponse asks a single question, whether the presenter's view is null, and otherwise goes on to unpack the data. onError asks the same question and then calls showTopicPageError with the page number it was started with. Neither handler knows whether a newer load has been asked for in the meantime, so the view hears about loads in the order the network finishes them, not the order in which they still matter.

Take group 7 with page 3 outstanding when the user refreshes and page 1 is requested. If page 1 comes back first, the view starts its list again, and then the old page 3 arrives. Today that handler sees a non-null view and carries on, so topics from page 3 probably end up straight behind page 1, with page 2 missing. With the new rule, the request for page 1 finds the pending page 3 in the same group, sees that 3 >= 1 and marks it superseded. Its reply then returns early, and only page 1 reaches the view.

A change of group is the other case. With group 7, page 1 pending and group 9, page 1 requested, both replies pass the present check. The error callback carries only a page number, and the success callback probably carries no group either, so the view has no means of telling the two apart. In the new code the groups differ, the load for group 7 is marked, and only group 9 is reported.

The simplest cure would be a counter where only the newest request counts, but that is too blunt for a paged list. If page 1 is still outstanding and page 2 of the same group is requested, both are wanted, and dropping page 1 would leave a hole that does not exist now. So I compare page numbers: a new load replaces pending loads for its own page or any later one, because the list is being filled again from that point, and it leaves earlier pages alone. With page 1 pending and page 2 requested, 1 >= 2 is false and both still arrive. This also spares me from assuming which number the server uses for the first page.

Cancelling the old subscription is tempting, since the observer is handed to addDisposable. I prefer a small record per load with a superseded flag, checked in the handlers. It needs no knowledge of how the base observer behaves when disposed from here, and it puts the decision right beside the view check. The record stays on a pending list until its handler runs or a later load replaces it, then it is taken off, so a finished load is never compared with later ones. I walk the list with an Iterator because removeIf is not available on older Android versions.

The error path needs the same guard. If the old page 3 fails after a refresh to page 1, the view is told today that page 3 failed, although that page no longer belongs to what it is showing. I skip super.onError for a superseded load as well, matching what the null-view branch already does. The base handling is given the view too, and it would probably surface a failure nobody is waiting for. A failure of the load that replaced it still goes through both calls as before.

One visible consequence is that a replaced load now ends silently, with neither a result nor an error of its own. The load that replaced it still reports, so a loading indicator should be cleared by that one. NestTopicFragment is built on this presenter, and it still has to be checked that it does not keep a separate spinner per page. If the replacement itself fails, the old page stays discarded and has to be asked for again, which I accept as better than mixing two passes over the list.

The list and the flag are unsynchronised. That rests on loads being started and replies delivered on the main thread, which is probably so because the handlers call the view directly, but it is worth confirming. The header comment also has to change: it says both handlers do nothing when the view is null, whereas they now take their record off the list first, and there is a second reason for staying silent.

A test should control when each reply arrives. It should pin down that page 3 is not reported once page 1 of the same group has been requested, whether it succeeds or fails, and that a reply for a replaced group is dropped. It should also show that pages 1 and 2 requested together both arrive in either order, and that asking for page 3 twice while the first is pending reports only the second. A single load should succeed or fail just as it does now.

@@ -2,7 +2,8 @@
  * Loads one page of topics for a group and hands it to the view as NestTopicDo rows, together with
  * the user head list and the server's page size. The request carries groupId plus the page number,
  * and each row of the reply is mapped through NestConfig.toTopicDo. Both the reply handler and the
- * error handler do nothing when the presenter's view field is null.
+ * error handler tell the view nothing when the presenter's view field is null, or when a later load
+ * has replaced the one they belong to.
  */
 package com.lannedex.yibang.ui.nest.fragment.presenter;
 
@@ -19,12 +20,17 @@
 import com.lannedex.yibang.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NestTopicPresenter extends NestTopicContract.Presenter {
 
+    // Loads that have neither been answered nor failed yet, and that no later load has replaced.
+    private final List<TopicLoad> pendingLoads = new ArrayList<>();
+
     @Override
     public void loadTopicPage(int groupId, int pageNo) {
+        final TopicLoad topicLoad = beginLoad(groupId, pageNo);
         // groupId is put into the map before buildPageNoMap adds the page number, so both go out
         // in the same request.
         addDisposable(NestApiFactory.getGroupTopicPage2(RequestData.create()
@@ -36,7 +42,8 @@
                     }
 
                     public void onTopicPageResponse(ResponseData<PageData<NestTopicPo>> response) {
-                        if (NestTopicPresenter.this.view == null) {
+                        NestTopicPresenter.this.pendingLoads.remove(topicLoad);
+                        if (NestTopicPresenter.this.view == null || topicLoad.superseded) {
                             return;
                         }
                         PageData<NestTopicPo> pageData = response.getData();
@@ -64,7 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (NestTopicPresenter.this.view == null) {
+                        NestTopicPresenter.this.pendingLoads.remove(topicLoad);
+                        if (NestTopicPresenter.this.view == null || topicLoad.superseded) {
                             return;
                         }
                         // The view receives the number of the page that failed, for example 3 when
@@ -75,4 +83,32 @@
                     }
                 }));
     }
+
+    // Registers a load and marks the pending ones it replaces: those for another group, and those
+    // for the same page or a later one, since the list is being filled again from pageNo. A pending
+    // earlier page of the same group stays valid, because the new page follows on from it.
+    private TopicLoad beginLoad(int groupId, int pageNo) {
+        Iterator<TopicLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            TopicLoad pending = iterator.next();
+            if (pending.groupId != groupId || pending.pageNo >= pageNo) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        TopicLoad topicLoad = new TopicLoad(groupId, pageNo);
+        pendingLoads.add(topicLoad);
+        return topicLoad;
+    }
+
+    private static class TopicLoad {
+        final int groupId;
+        final int pageNo;
+        boolean superseded;
+
+        TopicLoad(int groupId, int pageNo) {
+            this.groupId = groupId;
+            this.pageNo = pageNo;
+        }
+    }
 }
